The server always serves the web client from the copy bundled on the class path, unless it runs as SaaS. Anyone working on the client has to rebuild and restart the server to see every change to a static file. Operators also cannot point an installation at a patched or customised client without repackaging.

We want an optional way to serve the web client from a directory on disk, set with the `branora.webClientDir` system property or the `BRANORA_WEB_CLIENT_DIR` environment variable. When neither is set, behaviour must stay exactly as it is. A bad setting should fail loudly at startup rather than serve nothing.

In `createInboundRoot`, the non-SaaS branch looks up the `web/client` resource through the class loader and turns it into an external form. That string becomes the root of a Restlet `Directory`, which is attached as the router's default route. The root is therefore fixed at build time. Whatever sits under `web/client` in the packaged artifact is what gets served, and there is no way to redirect it.

I want a second source for that root: a plain file system directory. It can be named by a system property or, for deployments where adding JVM flags is awkward, by an environment variable. The property wins when both are present because it is the more explicit, per-launch choice. If neither is set, or the value is blank after trimming, the code falls back to the class path lookup exactly as today. That keeps every current installation unchanged, including how `Main` builds the app from a child context.

The choice of root moves into its own instance method, `getWebClientRoot`. `getRedirectTarget` already sets the pattern of small helpers that supply a string for routing. Keeping the branch out of `createInboundRoot` also means the router setup still reads as a flat list of attachments. The method has to be an instance method because the fallback uses `getClass().getClassLoader()`, as the present lines do.

I could reach for `ConfigProperties.INSTANCE`, which already answers `isSaas()`. But I don't know what keys it supports or how it loads them, and this switch is a developer and operator convenience rather than part of the stored configuration. A JVM property with an environment fallback touches nothing that other parts of the server or saved data rely on.

For the disk path I use `Paths.get(...).toAbsolutePath().normalize()`, not `java.io.File`. Relative values then resolve against the working directory, and `..` segments disappear before the path becomes a URI. `Path.toUri()` on an existing directory also appends the trailing slash that a directory root wants. Take the working directory `/home/dev/server` and the property `../client/dist`. Today the value is ignored and the root is whatever the class loader returns for `web/client`, for example a `file:` or `jar:` URL into the build output. With the change, the root becomes `file:///home/dev/client/dist/`. With the property unset, the root stays the class path external form, character for character.

If the configured path does not exist or is a file, I throw an `IllegalStateException`. The message names both the property and the environment variable, plus the resolved absolute path. The alternative is a `Directory` over a missing folder that answers 404 for everything, which is much harder to diagnose than a startup failure.

On the class path branch I deliberately keep the current behaviour. The lookup and `toExternalForm()` call stay as they are, and nothing is added for a missing resource, because that is a separate concern from this option. I do add one info line through the application's `getLogger()` saying which root is being served. With two possible sources, that line is the only quick way to tell which one is in effect. The comment above the branch also changes, since "web client" alone no longer describes where the files come from.

One thing still has to be checked: serving `file:` URIs through `Directory` depends on the component having a FILE client connector. During development the class path resource probably already resolves to a `file:` URL, so the connector is probably registered in `Main` already. If not, it needs adding there. The SaaS branch is untouched; the option only matters when the web client is served at all.

A test should cover four cases, setting and clearing the system property around each. With the property unset, the root equals the class loader's external form for `web/client`. With a temporary directory, given as an absolute path and again with surrounding whitespace, the root is that directory's URI ending in `/`. With a relative path containing `..`, the root is the normalized absolute URI. With a path to a regular file, building the inbound root throws `IllegalStateException` and the message names the path.

@@ -9,6 +9,9 @@
 import com.branora.server.rest.resources.main.RestletAuth;
 
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -26,6 +29,18 @@
 @ParametersAreNonnullByDefault
 public class App extends Application {
 
+    /**
+     * System property naming a file system directory to serve the web client from
+     * instead of the copy bundled on the class path. Changed client files are then
+     * picked up without rebuilding the server.
+     */
+    private static final String WEB_CLIENT_DIR_PROPERTY = "branora.webClientDir";
+
+    /**
+     * Environment variable used when {@link #WEB_CLIENT_DIR_PROPERTY} is not set.
+     */
+    private static final String WEB_CLIENT_DIR_ENV = "BRANORA_WEB_CLIENT_DIR";
+
     public App( @Nullable Context parentContext ) {
         super( parentContext );
     }
@@ -34,10 +49,11 @@
     public synchronized Restlet createInboundRoot() {
         Router rt = new Router(getContext());
 
-        // web client
+        // web client, bundled on the class path or taken from a configured directory
         if(!ConfigProperties.INSTANCE.isSaas() ) {
-            URL urlWebStatic = getClass().getClassLoader().getResource("web/client" );
-            Directory dir = new Directory(getContext(), urlWebStatic.toExternalForm());
+            String webClientRoot = getWebClientRoot();
+            getLogger().info( "Serving web client from " + webClientRoot );
+            Directory dir = new Directory(getContext(), webClientRoot);
             rt.attachDefault(dir);
         }
 
@@ -77,4 +93,22 @@
     private static String getRedirectTarget() {
         return "/app";
     }
+
+    private String getWebClientRoot() {
+        String webClientDir = System.getProperty( WEB_CLIENT_DIR_PROPERTY );
+        if( webClientDir == null || webClientDir.trim().isEmpty() ) {
+            webClientDir = System.getenv( WEB_CLIENT_DIR_ENV );
+        }
+        if( webClientDir == null || webClientDir.trim().isEmpty() ) {
+            URL urlWebStatic = getClass().getClassLoader().getResource("web/client" );
+            return urlWebStatic.toExternalForm();
+        }
+
+        Path dir = Paths.get( webClientDir.trim() ).toAbsolutePath().normalize();
+        if( !Files.isDirectory( dir ) ) {
+            throw new IllegalStateException( "Web client directory given by " + WEB_CLIENT_DIR_PROPERTY
+                    + " or " + WEB_CLIENT_DIR_ENV + " does not exist or is not a directory: " + dir );
+        }
+        return dir.toUri().toString();
+    }
 }
